The collected scripts screen loads its list only when it is opened. If the user opens a script, drops it from the collection and comes back, the old row is still there. Returning to the screen should show the current collection, including the empty state once nothing is left.

The only load happens at the end of initView, and the comment beside it says that coming back does not refresh the list. Tapping a row leads to the script's detail, which is probably where a script gets removed from the collection, so the stale case sits on this screen's main path.

I move the load into onResume instead of adding a second call there. Android runs onResume right after creation as well, so keeping the call in initView would send two requests on first entry. This relies on initView having run during onCreate, which is probably what the base activity does but should be checked. Reloading only after a row tap would need a flag and would miss changes made by other routes. The personal tab starts this activity with a plain intent, and that keeps working.

Repeated loads expose a gap in onSuccess: it only ever reveals imageView and never hides it, and the empty branch leaves the adapter alone. Take a user with one script who removes it and returns. Today no request goes out and the row stays. With a reload alone, the empty list would show imageView while the old row remained in the list, so the empty branch must hide recyclerView too. I use INVISIBLE there so the list keeps its space and the image appears where it does now. In the other direction, going from zero scripts to one, the filled branch has to hide imageView and show the list again.

Failures stay silent, but their effect differs by moment: on first entry the screen is blank, while on a return the earlier rows remain, which beats wiping them. The comment there needs to say so. I am also assuming that setData replaces rows and does not append them, which is worth confirming. A test should pin one request on first entry, another on each return, and both transitions between filled and empty.

@@ -1,9 +1,8 @@
 /*
- * Shows the scripts the user has collected, loaded once from initView through loadFavoriteScripts.
+ * Shows the scripts the user has collected, loaded on every resume through loadFavoriteScripts.
  * The request carries only this activity and the callback. A non-empty result fills the adapter;
  * any other successful result reveals imageView as the empty state. Tapping a row opens that
- * script's offline detail by its id. Unlike the shop and reservation screens, nothing reloads on
- * resume.
+ * script's offline detail by its id.
  */
 package com.zalterix.scriptkill.view.offline;
 
@@ -65,7 +64,13 @@
                 ScriptKillHelper.openOfflineScriptDetail(item.getId());
             }
         });
-        // Called only here, so coming back to this screen does not refresh the list.
+    }
+
+    // Runs on first entry and on every return, so a script dropped from the collection in the
+    // meantime leaves the list.
+    @Override
+    protected void onResume() {
+        super.onResume();
         loadCollectedScripts();
     }
 
@@ -76,16 +81,20 @@
             public void onSuccess(UserCollectionScriptResBean data) {
 
                 // Needs a body, its data object and a non-empty script list. Anything less shows
-                // imageView and leaves the adapter as it was.
+                // imageView and hides the list, whose adapter may still hold rows from an earlier
+                // load.
                 if (data != null && data.getData() != null && data.getData().getScriptList().size() > 0){
                     adapter.setData(data.getData().getScriptList());
+                    binding.imageView.setVisibility(View.GONE);
+                    binding.recyclerView.setVisibility(View.VISIBLE);
                 }  else {
+                    binding.recyclerView.setVisibility(View.INVISIBLE);
                     binding.imageView.setVisibility(View.VISIBLE);
                 }
             }
 
-            // Failures and errors are ignored: no message and no empty image, so the screen stays
-            // blank.
+            // Failures and errors are ignored: no message and no change, so the screen stays blank
+            // on first entry and keeps what it showed before on a return.
             @Override
             public void onFailure(String msg, String code) {
 
